The watch list always opens on its first tab, the 12-player games. A screen that already knows which game size the user cares about, such as a lobby entry for 6-player rooms, cannot send the user straight to that tab. The user has to open the list and then swipe or tap across to it. Callers should be able to ask for the tab that matches a player count of 12, 9 or 6 when they open the list. A launch without that request, or with an unknown count, must still land on the first tab exactly as it does now.

Today `setupTabs` walks `tabTitles` in order and appends one `WatchGameFragment` per recognised title to `fragments`. It hands the adapter to the `ViewPager` found under `R.id.vp`, then ties the `SlidingTabLayout` to that pager with the same titles and fragments. Nothing afterwards moves the pager, so it sits on position 0, the "12人局" tab. The activity never reads its launch intent, so a caller has no way to pick a different starting page. This is the gap I want to close.

The knowledge needed to map a game size to a page exists only implicitly. The switch knows that "12人局" gets `newInstance(3)`, "9人局" gets 2 and "6人局" gets 1. But the fragment's pager position is only known at the moment it is appended. It is not necessarily the title's index, because an unrecognised title adds nothing. The comment in `setupTabs` already warns that `fragments` can end up shorter than `tabTitles`. So the title index is the wrong thing to search. I need the position inside `fragments`.

I will keep a second list, `fragmentPlayerCounts`, parallel to `fragments`. Each case of the switch appends the player count (12, 9 or 6) right after it appends the fragment. A lookup then scans that list for the requested count and returns its index, or -1 when no page has it. I considered deriving the count from the title string or from the mode passed to `newInstance`. Parsing a label that may one day be localised is fragile. Exposing the internal mode numbers 3/2/1 to callers would leak a detail of `WatchGameFragment` that the lobby should not need. The player count is what a caller actually knows, so that is the value of the extra.

For callers I add a public constant, `EXTRA_PLAYER_COUNT`, and a static `newIntent(Context, int)` that builds an `Intent` for this activity with that extra set. A caller can also put the extra by hand. The helper keeps the key and the target class in one place. This needs imports for `android.content.Context` and `android.content.Intent`. The helper goes just before `findCachedView`, near the other non-lifecycle methods, and the constant and the new list go next to the existing fields.

The selection happens at the end of `setupTabs`, after `tab.setViewPager(...)`. That order matters. The tab layout probably listens to the pager's page changes once it is bound. If I move the pager after binding, the indicator follows. If I moved it before binding, the tab strip could still highlight the first tab. I read the extra with `getIntent().getIntExtra(EXTRA_PLAYER_COUNT, 0)`. A missing extra yields 0, which matches no page, so the lookup returns -1. I call `viewPager.setCurrentItem(requestedIndex, false)` only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means there is nothing to do. Passing `false` avoids a visible scroll animation when the screen first appears.

Take the existing launch from the home screen, which starts the activity with a bare `Intent` and no extras. Under the present lines the pager stays on position 0. Under the new lines `getIntExtra` returns 0 and `findTabIndex(0)` finds nothing in `[12, 9, 6]`, so it returns -1. The guard skips the move and the pager stays on position 0. That caller's behaviour is unchanged.

Now take a launch through `newIntent(context, 9)`. Under the present lines the extra is ignored and the user sees the 12-player tab. Under the new lines `fragmentPlayerCounts` holds 12, 9 and 6 at indices 0, 1 and 2. The lookup returns 1 and the pager jumps to the "9人局" page without animation. A request for 8 or 13 returns -1 and leaves the first tab showing. A request for 12 returns 0 and is also left alone, which gives the same result.

Recreation is an edge case. `ViewPager` has an id, so it probably saves its current item in the view hierarchy state. That state is probably restored after `onCreate`, and therefore after `initViews` and `setupTabs` have run. So after a rotation, the page the user swiped to should win over the page named in the intent, which is what a user expects. I will not add my own `onSaveInstanceState` handling. It would duplicate what the framework view state likely already does. This still has to be checked on a device or in a test.

The comparison `fragmentPlayerCounts.get(i) == playerCount` unboxes the stored `Integer` against an `int`, so it compares values, not references. The list only ever receives the literals 12, 9 and 6 from the switch. `setupTabs` already appends on every call and its comment says it runs once from `initViews`. The new list follows the same rule, and I extend that comment so it states that each recognised title adds both a fragment and its player count. I also add a sentence to the class comment about the optional extra, so the description of how the screen is configured stays true. The `TabPagerAdapter` comment and the rest of the class are untouched.

I keep the field style of the file. The new list uses the raw `new ArrayList()` form like `fragments`, and the new helpers use `final` locals like the surrounding methods. I leave the `setOnTabSelectListener(null)` call exactly as it is. Selection goes through the pager, not the tab layout, so I do not depend on a tab-layout method that the file does not already call.

A test should pin down three cases. Opening the list with no extra must leave the pager's current item at 0. Opening it with `newIntent(context, 6)` must put the current item at 2, and the count 9 must give 1. Opening it with an unrecognised count such as 7 must leave the current item at 0. The lobby test already reaches this activity through `open(nextActivity())`, which is probably the plain launch. A new case can start the activity from the built intent and read the pager found under `R.id.vp`.

@@ -4,10 +4,13 @@
  * sets up the header and then calls setupTabs. setupTabs builds the fragment list in the same
  * order as tabTitles, so index i in both lists refers to the same page. TabPagerAdapter reads both
  * outer lists directly, so they must stay aligned. Views are looked up through findCachedView,
- * which memoizes findViewById per id.
+ * which memoizes findViewById per id. An optional EXTRA_PLAYER_COUNT extra on the launch intent
+ * picks the tab that is shown first; without it the first tab is shown.
  */
 package com.elsarex.werewolf.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,27 +41,42 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the player count (12, 9 or 6) of the tab to show first. A missing or
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_PLAYER_COUNT = "extra_player_count";
+
+    /**
+     * Player count of each entry in fragments, at the same index, so a requested player count
+     * can be turned into a pager position.
+     */
+    private final ArrayList<Integer> fragmentPlayerCounts = new ArrayList();
+
+    /**
      * 配置TAB
      */
     public final void setupTabs() {
         final String[] titleArray = this.tabTitles;
         int i = 0;
-        // Walks the titles in order and appends one fragment for each recognised title. An
-        // unrecognised title adds nothing and leaves fragments shorter than tabTitles. Each call
-        // appends again, so this runs once, from initViews.
+        // Walks the titles in order and appends one fragment and its player count for each
+        // recognised title. An unrecognised title adds nothing and leaves fragments shorter than
+        // tabTitles. Each call appends again, so this runs once, from initViews.
         for (int count = titleArray.length; i < count; i++) {
             final String title = titleArray[i];
             switch (title) {
                 case "12人局": {
                     fragments.add(WatchGameFragment.FACTORY.newInstance(3));
+                    fragmentPlayerCounts.add(12);
                     break;
                 }
                 case "9人局": {
                     fragments.add(WatchGameFragment.FACTORY.newInstance(2));
+                    fragmentPlayerCounts.add(9);
                     break;
                 }
                 case "6人局": {
                     fragments.add(WatchGameFragment.FACTORY.newInstance(1));
+                    fragmentPlayerCounts.add(6);
                     break;
                 }
                 default:
@@ -79,6 +97,25 @@
         tab.setViewPager(pager, titles, listener, fragments);
         final SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tab);
         tabLayout.setOnTabSelectListener(null);
+        // Moves to the tab asked for by the launch intent. The pager already starts on the first
+        // tab, so only a later position needs a move.
+        final int requestedIndex = this.findTabIndex(this.getIntent().getIntExtra(EXTRA_PLAYER_COUNT, 0));
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab for the given player count, or -1 when no tab has
+     * that player count.
+     */
+    private int findTabIndex(final int playerCount) {
+        for (int i = 0, count = fragmentPlayerCounts.size(); i < count; i++) {
+            if (fragmentPlayerCounts.get(i) == playerCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +159,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the watch list on the tab for the given player count.
+     */
+    public static Intent newIntent(final Context context, final int playerCount) {
+        final Intent intent = new Intent(context, ViewListActivity.class);
+        intent.putExtra(EXTRA_PLAYER_COUNT, playerCount);
+        return intent;
+    }
+
     public View findCachedView(int layoutId) {
         // The cache is created on first use. A null result from findViewById is stored too, but
         // get then returns null again, so such an id is looked up anew on every call.
